When an instance is set offline, every request made through it waits in the offline detector with no time limit, until someone calls setOffline(false) or the thread is interrupted. A caller that forgets to switch back online, or that wants a request to give up waiting and fail through the normal network path, has no way to bound that wait. Callers should be able to set a maximum offline wait in milliseconds, or no wait at all. After that time a waiting request goes ahead as if online. The default must stay the current wait with no limit, and interrupts must keep working as they do now.

Today the detector's onBeforeCall always calls waitWhileOffline with Long.MAX_VALUE. That method already takes a timeoutMillis parameter, but the loop around offline.wait(timeoutMillis) goes on while the flag is true, so even a finite value would just wait again after each expiry. Its own comment says so: the loop "covers spurious wake-ups and timeout expiry". So the parameter looks like a limit but behaves as none. A request built with getOfflineDetector() on an offline instance returns only after setOffline(false) or an interrupt.

That is a real gap for this class. The offline switch is driven from outside, and callers such as the image loader or the playback code probably build many requests through the shared detector. One missed setOffline(false) parks all of those threads for good. Interrupting them is the only escape, and that needs the caller to keep the thread handles.

I want the limit to be an instance setting held by the detector and read fresh by each onBeforeCall. I don't want it as a parameter on every open and request method. The detector is shared by every request builder of the instance, and the offline state is already instance-wide, so a per-instance limit matches it. Threading a timeout through contentRequest, thumbnailRequest and the rest would touch every public method and every caller, for a setting nobody needs per request.

When the limit runs out, the call should do what the interrupt path already does: go ahead while still offline. OfflineDetector.onBeforeCall declares no checked exception, so I can't report a timeout through it without changing that shared interface. Proceeding lets the HTTP call fail or succeed on its own, and the caller sees an ordinary IOException if the network is really gone. I'll log the give-up with the limit so it shows up next to the existing "waitUntilOnline" messages.

The loop has to change from a fixed wait to a deadline. I take System.nanoTime() when the lock is first held and add TimeUnit.MILLISECONDS.toNanos(timeoutMillis). On each turn I compute the remainder by subtraction and stop with timedOut set once it is zero or below. Very large limits saturate toNanos at Long.MAX_VALUE, and adding that to nanoTime wraps. Comparing by deadline minus now still gives the right positive remainder, because the difference is exact in two's-complement arithmetic, so no special casing is needed beyond that. The value passed to offline.wait must never be 0, because Object.wait(0) means no limit. I use Math.max(1L, remaining in millis). A remainder under one millisecond then costs at most one more short wait, not an endless one. The spurious wake-up handling stays: the loop still re-checks the flag under the lock before each wait.

For the default I keep Long.MAX_VALUE, exposed as a public constant so callers can restore it by name. When the limit equals that constant the loop skips the deadline and waits with Long.MAX_VALUE, exactly as today. So an instance that never sets a limit behaves as before, including fromSession callers passing a busy listener and the test stand-in. Zero means do not wait. The deadline equals the start time, the first turn finds no time left, and the call proceeds at once, logging the give-up. Negative values make no sense as a duration, and Object.wait would reject them anyway, so the setter throws IllegalArgumentException, like the check SortItem already does.

Threading needs a little care. The limit is written by whoever configures the instance and read by request threads in onBeforeCall, which may not hold any common lock at that point. The fast path is deliberately lock-free. So the field is volatile. The value is read once per call, in onBeforeCall, and passed down. A call that is already waiting keeps the limit it started with. Lowering the limit does not free threads already parked under the infinite default. I'll state this in the public setter's comment. The alternative is a notifyAll on every limit change, so waiters could re-read it. That means waking threads for something other than the online switch, which setOffline's comment says is the only reason waiters wake. For a rarely used setting I'd rather keep that invariant.

The interrupt path stays as it is. InterruptedException still breaks out of the loop, restores the interrupt flag and lets the request go ahead. I only add the timedOut check before the closing log line. The comment there must now name the third way to reach it. The comments on onBeforeCall and waitWhileOffline also describe the wait as ending only on setOffline(false) or an interrupt, so they need rewording. So do the detector's class comment and the file header, which says requests wait while the instance is offline.

Take an example with the limit left at the default. setOffline(true), then openThumbnail on another thread. Before and after, that thread blocks inside onBeforeCall until setOffline(false), then sends the request. With the limit set to 5000 and the instance never put back online, the present lines block forever. The new lines wait about 5000 ms, log "still offline after 5000 ms, going ahead", and return, and the thumbnail request then goes out. If setOffline(false) is called at 2000 ms, both versions return at that point, because setOffline still calls notifyAll under the same monitor and the flag is now false. With the limit at 0, the new lines return on the first loop turn without ever calling wait.

Nothing else in the class needs to follow. login and loginRequest build with a null detector and openContent with allowOffline true passes null, so they never reach this code. The public setter and getter on UpFs just forward to the detector, like setOffline already does. The new import is java.util.concurrent.TimeUnit, next to the existing AtomicBoolean import.

A test should pin down four things. Under the default, a call made while offline is still blocked after a short delay and returns promptly after setOffline(false). With the limit set to about 100 ms and the instance left offline, onBeforeCall on getOfflineDetector() returns in roughly that time and leaves the thread's interrupt flag clear. With 0 it returns at once. A negative limit is rejected and the previous value is kept. The interrupt case should also still return with the interrupt status set.

@@ -4,9 +4,10 @@
  * the access-token provider, one OkHttpClient and an offline detector. The request methods return
  * GenericBuilder or UpRequest objects for the users, contents, previews, logs, query and token
  * endpoints, and the open methods add a token provider, build with the detector and open the
- * response stream. The detector makes requests wait while the instance is set offline and reports
- * busy and idle to an optional listener. listViews must run before getHomeView or getViewId return
- * a view, and close shuts down the shared HTTP client.
+ * response stream. The detector makes requests wait while the instance is set offline, with no limit
+ * unless a maximum offline wait is set, and reports busy and idle to an optional listener. listViews
+ * must run before getHomeView or getViewId return a view, and close shuts down the shared HTTP
+ * client.
  */
 package com.valvavan.unhapi.upfs;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -95,6 +97,12 @@
     public static ClientId DEFAULT_CLIENT_ID = ClientId.fromInt(2002);
 
     /**
+     * Maximum offline wait meaning no limit: a request started while offline waits until
+     * setOffline(false) or an interrupt. This is the default of every instance.
+     */
+    public static final long OFFLINE_WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
      * Monitors how busy {@link UpFs} is.
      */
     public interface UpFsBusyListener {
@@ -115,7 +123,8 @@
      * Tracks how busy the {@link UpFs} object is and notifies the listener using {@link
      * UpFsBusyListener#onBusy()} and {@link UpFsBusyListener#onIdle()}.  A user can also put the
      * instance into online/offline state using {@link UpFsOfflineDetector#setOffline(boolean)}
-     * method.
+     * method, and bound how long a request waits while offline using {@link
+     * UpFsOfflineDetector#setMaxOfflineWaitMillis(long)}.
      */
     private static final class UpFsOfflineDetector implements OfflineDetector {
         /**
@@ -135,48 +144,93 @@
          */
         private int busyCount = 0;
 
+        /**
+         * How long onBeforeCall waits while offline before letting the request go ahead; read once
+         * per call without a lock, hence volatile. OFFLINE_WAIT_FOREVER means no limit.
+         */
+        private volatile long maxOfflineWaitMillis = OFFLINE_WAIT_FOREVER;
+
         private UpFsOfflineDetector(UpFsBusyListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Runs before each request. With a Long.MAX_VALUE timeout, a waiting call proceeds only
-         * once setOffline(false) has run, or on an interrupt.
+         * Runs before each request. With the default OFFLINE_WAIT_FOREVER limit, a waiting call
+         * proceeds only once setOffline(false) has run, or on an interrupt; with a smaller limit it
+         * also proceeds, still offline, once that many milliseconds have passed.
          */
         @Override
         public void onBeforeCall() {
-            // Waits for the offline state to be reset.
-            waitWhileOffline(Long.MAX_VALUE);
+            // Waits for the offline state to be reset, for at most the limit read at this moment.
+            waitWhileOffline(maxOfflineWaitMillis);
         }
 
         /**
          * Returns at once when online. When offline it waits on the monitor, re-checking the flag
-         * under the lock after each wake-up, until setOffline(false) or an interrupt.
+         * under the lock after each wake-up, until setOffline(false), an interrupt or the end of
+         * timeoutMillis. OFFLINE_WAIT_FOREVER waits with no limit, and 0 gives up at once.
          */
         private void waitWhileOffline(long timeoutMillis) {
             // Unlocked fast path: when online, requests pass without taking the lock.
             if (offline.get()) {
                 synchronized (offline) {
+                    boolean unbounded = timeoutMillis == OFFLINE_WAIT_FOREVER;
+                    // The deadline is compared by subtraction, which stays correct even when the
+                    // sum wraps around for very large limits.
+                    long deadlineNanos =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    boolean timedOut = false;
                     try {
                         // Re-checking the flag under the lock means a setOffline(false) that ran
                         // between the fast-path read and taking the lock is not missed, since it
                         // flips the flag before notifying under the same lock.
                         while (offline.get()) {
+                            long waitMillis = Long.MAX_VALUE;
+                            if (!unbounded) {
+                                long remainingNanos = deadlineNanos - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                // Never passes 0, which Object.wait treats as no limit at all.
+                                waitMillis =
+                                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                            }
                             UpLog.debug(LOG_TAG, "waitUntilOnline: waiting until online");
-                            // The loop covers spurious wake-ups and timeout expiry: the call waits
-                            // again as long as the flag is still true.
-                            offline.wait(timeoutMillis);
+                            // The loop covers spurious wake-ups: the call waits again for the time
+                            // left as long as the flag is still true.
+                            offline.wait(waitMillis);
                         }
                     } catch (InterruptedException e) {
                         // ok, fine, we may have not waited the full time
                         Thread.currentThread().interrupt();
                     }
-                    // Reached after the flag goes false or after an interrupt; after an interrupt
-                    // the request goes ahead even if still offline, with the thread's interrupt
-                    // status set again for the caller.
+                    if (timedOut) {
+                        UpLog.debug(LOG_TAG, "waitUntilOnline: still offline after "
+                                + timeoutMillis + " ms, going ahead");
+                    }
+                    // Reached after the flag goes false, after the limit runs out or after an
+                    // interrupt; in the last two cases the request goes ahead even if still
+                    // offline, and after an interrupt the thread's interrupt status is set again
+                    // for the caller.
                     UpLog.debug(LOG_TAG, "waitUntilOnline: done with waiting");
                 }
             }
+        }
+
+        /**
+         * Applies to calls that start waiting afterwards; a negative value is rejected and the
+         * previous limit is kept.
+         */
+        void setMaxOfflineWaitMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("maxOfflineWaitMillis cannot be negative");
+            }
+            maxOfflineWaitMillis = millis;
+        }
+
+        long getMaxOfflineWaitMillis() {
+            return maxOfflineWaitMillis;
         }
 
         void setOffline(boolean offline) {
@@ -383,6 +437,22 @@
 
     public OfflineDetector getOfflineDetector() {
         return offlineDetector;
+    }
+
+    /**
+     * Limits how long a request started while offline waits for setOffline(false) before it goes
+     * ahead anyway; {@link #OFFLINE_WAIT_FOREVER}, the default, keeps waiting with no limit and 0
+     * means no waiting. Calls already waiting keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void setMaxOfflineWaitMillis(long maxWaitMillis) {
+        UpLog.debug(LOG_TAG, "Setting UpFs max offline wait: " + maxWaitMillis + " ms");
+        offlineDetector.setMaxOfflineWaitMillis(maxWaitMillis);
+    }
+
+    public long getMaxOfflineWaitMillis() {
+        return offlineDetector.getMaxOfflineWaitMillis();
     }
 
     /**
